The receipt tests only cover a linked order with every optional field filled: a failed withdrawal with a reason and rate info. Nothing checks the common case of a plain successful order. The reason row should stay hidden there instead of showing an empty label, and neither status line should read as failed.

The share test compares the image to the header's size, but it does not rule out a header that was never laid out. It also does not check that sharing leaves the receipt open. Both gaps should be covered so that regressions in these paths are caught.

The linked-order test seeds a withdrawal with status FAILED, a reason and a rateInfo object. It opens it through a lanberia://order link, waits for idText to read o1700000000000, and then checks the amount, both status lines, the reason, its label and the rate text. Every optional field of the receipt therefore has a value. The branch where the receipt must hide what it has no data for is never run, so a receipt that always showed the reason row, even empty, would pass every test here.

I want a second linked-order case that is the mirror image: the same withdrawal of 1500, but with status SUCCESS and no reason or rateInfo added to the JsonObject. I keep the type, amount and timestamp the same on purpose. The first test shows that ReportsTest.order with timestamp 1700000000000L produces an order reachable by id o1700000000000, probably because the helper derives the id from the timestamp. Reusing the same values lets me wait on the same idText condition with confidence. It also lets me reuse the amount assertion, "1500 " followed by the mihers string, which the first test already pins for withdrawals. That check is not the point of the new case, but it shows the fetch really filled the receipt before the hidden-row check runs.

I could drive the case through the report lists instead, as the transfer and share tests do. The link path is better. It is the path where the receipt fetches the order itself, so the field binding runs after an asynchronous load. That is exactly where a missing reason could leave stale or default visibility behind. The runUntil wait on idText already makes this path deterministic.

For the status lines I do not know which success strings the receipt uses, and I do not want to guess resource names. So the new case asserts that statusTextOne is not status_failed and statusTextTwo is not withdraw_status_failed. That is weaker than an equality, but it is honest about what the test can know. It still catches a receipt that ignores the status and keeps the failed wording. This needs assertNotEquals, which means one more static import beside the other Assert imports.

The central check is that reasonText is not shown. The first test uses isShown() on that view, and I use the same call negated. isShown() also accounts for hidden parents, so it still holds if the hide is done on the enclosing row rather than the TextView itself. I deliberately do not assert anything about rateInfoText. What the receipt puts there when rate info is absent is not pinned by any test today, and I would only be inventing an expectation.

The share test has a quieter weakness. It asserts that the shared bitmap's width and height equal the header's. If the header has not been laid out, both header dimensions are 0, and the comparison would only hold against an equally degenerate image. A positive-size check on the header makes the equality meaningful. As a concrete example: with a laid-out header of, say, 1080 by 400, the existing equalities alone prove the image matches. With an unlaid header, width 0, the new assertTrue on width greater than 0 fails loudly before the equalities can pass vacuously. I check the width only, since that is enough to prove layout happened.

I also add an assertion that the receipt is still added after the share, next to the other checks. Starting a chooser from the star button should not dismiss the sheet. The closeButton path in the first test is the one that is meant to remove it, and the first test asserts isAdded() false there, so asserting true here draws the contrast. I place it after grantStorage and sharedImage, so it holds once the permission answer and the chooser have both been processed.

No existing assertion is loosened or removed. The header comment of the class still describes both entry points correctly, and the new test uses only Device, ReportsTest and R ids the file already uses. The added comments explain the intent of each new check in the file's style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void linkedOrderWithoutReasonHidesIt() throws Exception {
+        // A successful withdrawal with neither a reason nor rate info, so the receipt has nothing
+        // to put in its optional fields.
+        user.orders.add(ReportsTest.order("withdraw", 1500, "SUCCESS", 1700000000000L));
+        Device.dashboard(server, user);
+
+        DashboardActivity linked = Device.start(DashboardActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lanberia://order?type=withdraw&id=o1700000000000")));
+        TransactionDetailsFragment receipt = Device.shown(linked, TransactionDetailsFragment.class);
+        Device.runUntil(() -> ReportsTest.text(receipt, R.id.idText).equals("o1700000000000"), 10000);
+        assertEquals("1500 " + linked.getString(R.string.mihers), ReportsTest.text(receipt, R.id.amountText));
+        // A successful order is not labelled failed on either status line.
+        assertNotEquals(linked.getString(R.string.status_failed), ReportsTest.text(receipt, R.id.statusTextOne));
+        assertNotEquals(linked.getString(R.string.withdraw_status_failed),
+                ReportsTest.text(receipt, R.id.statusTextTwo));
+        // Without a reason the reason row stays hidden rather than showing an empty value.
+        assertFalse(receipt.requireView().findViewById(R.id.reasonText).isShown());
+    }
+
+    @Test
     public void unknownLinkedOrderShowsError() throws Exception {
         Device.dashboard(server, user);
         DashboardActivity linked = Device.start(DashboardActivity.class,
@@ -130,8 +151,12 @@
         ReportsTest.grantStorage(dashboard);
         Bitmap shared = ReportsTest.sharedImage(dashboard);
         View header = receipt.requireView().findViewById(R.id.headerLayout);
+        // The header must be laid out, so the size match below is not a match of empty sizes.
+        assertTrue(header.getWidth() > 0);
         // The shared image must match the receipt header's size.
         assertEquals(header.getWidth(), shared.getWidth());
         assertEquals(header.getHeight(), shared.getHeight());
+        // Sharing leaves the receipt open behind the chooser; only the close button removes it.
+        assertTrue(receipt.isAdded());
     }
 }
